Loading a user's settings leaves the settings object untouched when nothing has been saved yet, and the caller gets no sign of it. A dialog therefore cannot tell a user who has never saved a layout from one whose saved layout equals the defaults, and the only way to look is to load, which overwrites the current state whenever an entry exists. Callers should be able to ask whether the current user has a saved entry for given settings without changing those settings. The answer must always agree with what saving and loading find. Existing saving and loading stay as they are.

Loading looks up one row for the current user and, if the row is there, passes its text to setSource. If it is not, the guard on data skips that call and the method returns normally. It is void, so both outcomes look the same from outside. That is reasonable for code that just wants its settings filled in, but it hides a fact the method has already established.

The gap shows once a dialog wants to act on that fact, for example by offering a way back to the saved layout only when there is one. Today it would have to call loadUserSettings and compare the object before and after. That comparison fails when the saved text equals the defaults, and when an entry does exist the load has already replaced whatever the user was working on. A question about stored state should not have that side effect.

The smallest alternative is to let loadUserSettings return a boolean. It would save a query for a caller that loads anyway, but it answers only after the object has been overwritten, so it misses the case I care about. I prefer a separate hasUserSettings that takes the same settings object, reads its type and name for the key, and returns whether a row was found. The load and save signatures stay as they are, so the table controller and the API log classes that call them as plain statements need no change.

The new check needs the same key as the other two methods: user name, dialog config type, settings type value and settings name. Those assignments are already written out twice, and the comment in saveUserSettings warns that the copies must stay identical or saved settings will never be found. A third copy would make that worse, because a check that drifts would give a wrong answer rather than fail. So I move the key into one private method, createCondition, and all three methods use it. The warning goes away because there is no longer a second copy to keep in step, and a comment on the shared method states why it is shared.

Each call to createCondition returns a fresh XcgData, as each method creates its own today, so nothing one method later does with its condition can reach another. The call stays inside the try block in both existing methods, after the cursor is opened, so a failure while building the key still meets the same catch clause as before. I declare ComoException on the helper because these statements currently sit in a block that handles it in saveUserSettings, and passing it on keeps that handling in place.

Take a user with no entry for settings named "A". Under the present lines loadUserSettings returns silently and the caller learns nothing; with the new method, hasUserSettings returns false and the object is as it was. After saveUserSettings has stored "A", the same question returns true, still without calling setSource. If the user then asks about settings of the same type named "B", the name in the key differs and the answer is false.

For errors I follow loadUserSettings: any exception becomes an NxException. Returning false on a database failure would be misleading, since a dialog could then treat a broken connection as a user who never saved. The check fetches the row through the same getRow call as loading, so it probably reads the payload as well. That is a little more than a bare existence test needs, but it uses the very lookup that loading relies on, and this is one row per question.

A test should pin down that the answer is false before the first save and true after it, that a different name or settings type gives false, and that the fields of the settings object are the same before and after the question even when the stored text differs from them. It should also save and load once through the shared key, to show that an entry written by one is found by the other. The class comment gets a sentence on the new check, as it describes what the class offers.

@@ -3,8 +3,8 @@
  * name, the dialog config type, the settings type value and the settings name. The JSON source is
  * stored as UTF-8 bytes together with a date. Saving tries an update first and inserts only when
  * no row matched. Loading hands the stored text to setSource and leaves the object untouched when
- * no row exists. Each call opens its own cursor in try-with-resources, so the cursor is closed on
- * every exit path.
+ * no row exists. A separate check tells whether a row exists and never changes the object. Each
+ * call opens its own cursor in try-with-resources, so the cursor is closed on every exit path.
  */
 package com.drasalor.maintenance.common.usersettings;
 
@@ -23,13 +23,7 @@
 
     public static void saveUserSettings(final AbstractUserSettings settings) {
         try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
-            // The same four key fields are built in loadUserSettings, and they must stay identical
-            // there or saved settings will never be found.
-            XcgData condition = new XcgData();
-            condition.setXcgusrc(LagoGlobalContext.getUser().getBnunamc());
-            condition.setXcgtypc(UserConfigTypeEnum.DIALOG_CONFIG_TYPE.value);
-            condition.setXcgobjc(settings.getSettingsType().value);
-            condition.setXcgbezc(settings.getSettingsName());
+            XcgData condition = createCondition(settings);
             XcgData data = new XcgData();
             // getSource runs store first, so the bytes reflect the object's current fields.
             data.setXcgxmlb(settings.getSource().getBytes(StandardCharsets.UTF_8));
@@ -50,11 +44,7 @@
 
     public static void loadUserSettings(final AbstractUserSettings settings) {
         try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
-            XcgData condition = new XcgData();
-            condition.setXcgusrc(LagoGlobalContext.getUser().getBnunamc());
-            condition.setXcgtypc(UserConfigTypeEnum.DIALOG_CONFIG_TYPE.value);
-            condition.setXcgobjc(settings.getSettingsType().value);
-            condition.setXcgbezc(settings.getSettingsName());
+            XcgData condition = createCondition(settings);
             XcgData data = DataSetTools.getRow(sqlAccess, XcgData.class,
                     new AbstractDataSet[] { condition });
             // With no row, the settings keep their defaults; a new TableUserSettings, for example,
@@ -67,4 +57,30 @@
         }
     }
 
+    /**
+     * Tells whether the current user has a saved entry for the given settings. Only the type and
+     * the name of the settings are read; the stored text is not applied to them.
+     */
+    public static boolean hasUserSettings(final AbstractUserSettings settings) {
+        try (SQLAccess sqlAccess = LagoGlobalContext.getCursorFactory().getCursor()) {
+            XcgData condition = createCondition(settings);
+            return DataSetTools.getRow(sqlAccess, XcgData.class,
+                    new AbstractDataSet[] { condition }) != null;
+        } catch (final Exception e) {
+            throw new NxException(e);
+        }
+    }
+
+    // Builds the four key fields of an entry. Saving, loading and the existence check share them,
+    // so an entry written by one is always found by the others.
+    private static XcgData createCondition(final AbstractUserSettings settings)
+            throws ComoException {
+        XcgData condition = new XcgData();
+        condition.setXcgusrc(LagoGlobalContext.getUser().getBnunamc());
+        condition.setXcgtypc(UserConfigTypeEnum.DIALOG_CONFIG_TYPE.value);
+        condition.setXcgobjc(settings.getSettingsType().value);
+        condition.setXcgbezc(settings.getSettingsName());
+        return condition;
+    }
+
 }
